The bell-ending state always waits exactly five seconds of silence before it accepts a match, and it always answers with the default cancel sequence. Both values are fixed inside the class. A device that is slow to finish printing after the bell cannot be given a longer quiet period. A fast device that needs quick mode changes cannot use a shorter one. A device that expects a different abort sequence cannot be served at all. The class should let callers choose the silence period and the cancel sequence per instance. Nonsensical values should be refused. Current users must keep today's behaviour unchanged.

Today the state has two responsibilities that both depend on fixed values. In `validateState` it confirms the match only if nothing else arrives. It does this by calling `deviceCli.withTimeout(5000L, TimeUnit.MILLISECONDS)` with a non-consuming any-string matcher and treating the resulting `ExpectIOException` as "the bell was last". In resolution it sends `resolutionString`, which is a static constant bound to `CliConstants.DEFAULT_CANCEL_SEQUENCE`. The only constructor is the package-private no-argument one. It passes the fixed priority 13 and the bell pattern to the superclass. Nothing in the class lets the caller change the quiet period or the reply.

The 5000 ms figure is a guess about how long a device might keep talking after it rings the bell. That guess is wrong in both directions depending on the device. On a chatty device that pauses for more than five seconds and then continues, the state is accepted too early and the cancel is sent into the middle of real output. On a quick device every bell-terminated mode change pays a full five seconds of waiting. The abort sequence is equally hard-wired, so a device that needs something other than the default sequence cannot be handled by this state.

I want a second constructor that takes the silence period in milliseconds and the cancel sequence. The existing no-argument constructor will delegate to it with the current values: a new `DEFAULT_SILENCE_TIMEOUT_MILLIS` constant of 5000L and `CliConstants.DEFAULT_CANCEL_SEQUENCE`. With this, code that builds the state the way it does today gets exactly the same timeout and the same bytes on the wire. Priority and detection pattern stay fixed and continue to go through `super(PRIORITY, STEP_DETECTION_PATTERN)`. Those values decide where the state sits in the ordering and what it reacts to. They are not tuning knobs, and the class header explains the ordering between 12 and 14.

I considered other ways to do this. One is a setter, or making the static field mutable. That would make one global value shared by every sequence, and it would let the timeout change between `validateState` and `resolveState` on the same instance. Another is to read the values from some configuration lookup inside the class. That would pull in a dependency the file does not have today. Immutable instance fields assigned in the constructor keep the state as simple as it is now. To avoid touching `resolveState`, I keep the name `resolutionString` for the now per-instance field. The method keeps sending that field and recording it as `sentData` with `sentAsLine(false)`.

Validation belongs in the new constructor. A silence period of zero or below makes no sense for `withTimeout`, and it would effectively make the bell check meaningless. So `silenceTimeoutMillis <= 0` throws an `IllegalArgumentException` that includes the offending value. A null or empty cancel sequence would make resolution report success while sending nothing useful. It is rejected the same way. Both checks run after the `super` call, which Java requires. That is harmless, because the superclass only receives constants.

Here are two examples. With the no-argument constructor, the current code waits 5000 ms and sends the default cancel sequence. The new code waits `silenceTimeoutMillis`, which is 5000, and sends `resolutionString`, which is the same default. With `new BellCharMatchedState(1500L, seq)`, the expect call gets a 1500 ms timeout. If the device stays quiet for that long, `validateState` returns true after about 1.5 seconds instead of five, and resolution sends `seq`. With `new BellCharMatchedState(0L, seq)` or `new BellCharMatchedState(2000L, "")`, construction fails immediately with `IllegalArgumentException`.

Two comments become false and need mending. The class header says the device must stay silent "for five seconds" and that the state sends "the default cancel sequence". The inline comment in `validateState` says it "waits up to 5000 ms". Both should describe the configured period and sequence and mention the defaults. I will also add two small package-private accessors, `silenceTimeoutMillis()` and `cancelSequence()`. They let the factory or sequence code and tests check what an instance was built with, without reflection.

Outside this class nothing needs to change for existing behaviour. The sequence code distinguishes this state with an `instanceof BellCharMatchedState` check, and that continues to hold for instances built either way. Wherever the state is constructed, probably in a factory in the same package, the no-argument call stays valid. Wiring the new constructor to a per-device setting is a later step that still has to be checked against how states are created.

Tests should pin down several things. The default constructor reports 5000 and the default cancel sequence through the accessors. A custom instance passes its own timeout to `withTimeout`, which can be checked with a mocked `DeviceCommandLine` that verifies the argument. `resolveState` sends the custom sequence and reports it as `sentData` with `sentAsLine(false)`. Zero, negative, null and empty inputs each throw `IllegalArgumentException`. One boundary case is worth a test: a timeout of 1 ms is accepted, because only values at or below zero are refused.

@@ -1,6 +1,7 @@
 /*
  * Handles output that ends with the bell pattern. It accepts a match only if the device then stays
- * silent for five seconds. It then sends the default cancel sequence without a line ending and
+ * silent for the configured silence period (five seconds by default). It then sends the configured
+ * cancel sequence (the default cancel sequence unless another one is given) without a line ending and
  * reports success with that data. Because sortNextStates orders states by ascending priority,
  * priority 13 places it after the permission-denied state (12) and before the configure-option
  * state (14).
@@ -30,10 +31,29 @@
     private static final int PRIORITY = 13;
     private static final Matcher<?> STEP_DETECTION_PATTERN = Matchers.regexp(CliConstants.BELL_ENDING_REGEX);
 
-    private static final String resolutionString = CliConstants.DEFAULT_CANCEL_SEQUENCE;
+    private static final long DEFAULT_SILENCE_TIMEOUT_MILLIS = 5000L;
+
+    private final long silenceTimeoutMillis;
+    private final String resolutionString;
 
     BellCharMatchedState() {
+        this(DEFAULT_SILENCE_TIMEOUT_MILLIS, CliConstants.DEFAULT_CANCEL_SEQUENCE);
+    }
+
+    /*
+        silenceTimeoutMillis: how long the device must stay quiet after the bell for the state to be confirmed
+        cancelSequence: data sent (without a line ending) once the state is confirmed
+     */
+    BellCharMatchedState(long silenceTimeoutMillis, String cancelSequence) {
         super(PRIORITY, STEP_DETECTION_PATTERN);
+        if (silenceTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Silence timeout must be positive, got " + silenceTimeoutMillis);
+        }
+        if (cancelSequence == null || cancelSequence.isEmpty()) {
+            throw new IllegalArgumentException("Cancel sequence must not be empty");
+        }
+        this.silenceTimeoutMillis = silenceTimeoutMillis;
+        this.resolutionString = cancelSequence;
     }
 
     /*
@@ -41,10 +61,10 @@
      */
     @Override
     public boolean validateState(DeviceCommandLine deviceCli, Result result) throws IOException {
-        // Waits up to 5000 ms for any further output; if more data arrives, the expect succeeds
-        // and the state is rejected, because the bell was not the last thing printed.
+        // Waits up to silenceTimeoutMillis (5000 ms by default) for any further output; if more data
+        // arrives, the expect succeeds and the state is rejected, because the bell was not the last thing printed.
         try {
-            deviceCli.withTimeout(5000L, TimeUnit.MILLISECONDS).expect(NonConsumingMatcher.from(Matchers.anyString()));
+            deviceCli.withTimeout(silenceTimeoutMillis, TimeUnit.MILLISECONDS).expect(NonConsumingMatcher.from(Matchers.anyString()));
         } catch (ExpectIOException ignored) {
             // A timeout surfaces here as ExpectIOException, which means nothing followed the bell,
             // so the state is confirmed.
@@ -73,4 +93,12 @@
     public States state() {
         return States.BELL_STATE;
     }
+
+    long silenceTimeoutMillis() {
+        return silenceTimeoutMillis;
+    }
+
+    String cancelSequence() {
+        return resolutionString;
+    }
 }
